The main screen can only be moved to a different tab by a "change_tab" bus event. That event only reaches an instance that is already running and subscribed. A notification, a deep link or a screen that starts the main screen fresh has no way to say "open on the classify tab" or "open on the my tab". The app always lands on home.

The main screen should accept the wanted tab index (one of the existing tab constants) in its starting or re-delivered intent and switch to it exactly as a tap would. Asking for the my tab without a login should still lead to login. Invalid indices should be ignored. Callers need a ready-made way to build such an intent.

Today handleIntent looks at two things in an intent. The first is a "pushMessage" string. If present, it goes to SdkInitializer.handlePushClick and the method returns. Otherwise it reads an "info" Uri and, for a "/share" path, pulls out a productId. Nothing in the intent can influence which tab is shown. initView always ends with homeTab.performClick(), so every fresh start lands on TAB_HOME.

The only route to another tab is the RxBus "change_tab" subscription set up in initData. onEvent hands it to selectTab. Several screens already post ChangeTabEvent with TAB_HOME or TAB_CLASSIFY, so switching tabs from outside is clearly a wanted capability. The bus is fire-and-forget, though. If MainActivity is not alive and listening, the request is lost. Something launching the app from a notification or link, or restarting it after the main screen was finished, has nothing to pass.

An Intent extra is the natural carrier. handleIntent already runs from both entry points: from initData with getIntent(), and from onNewIntent with the re-delivered intent. So reading the tab there covers a cold start and a bring-to-front with one piece of code.

I'll add a public constant for the extra key and a small static builder, createTabIntent(Context, int). It puts the index under that key and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The flags make an existing MainActivity in the task receive the intent through onNewIntent instead of a second instance being stacked. That matches how the "change_tab" posters seem to use the bus, as a "go back to the main screen on this tab" gesture. When the context is not an Activity, the builder also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. That requires importing android.app.Activity.

For the switch itself I reuse selectTab rather than calling switchTab directly. selectTab goes through performClick and therefore through onClick. That keeps the login check for the my tab, and a request for TAB_MY with nobody logged in opens the login screen instead of showing a tab the user cannot use. It also records the same TAB_CLICK analytics as a tap. That matches the documented intent of selectTab: a programmatic switch takes the same path as a tap.

Calling switchTab directly would be simpler, but it would skip the login check. That is the one behaviour that must not be bypassed.

There is one wrinkle with going through onClick. On a cold start the requested tab may be TAB_HOME, which initView has already selected. selectTab would then click home again. switchTab ignores it because position equals currentTabIndex. onClick, however, would still record a "首页" click, because tabsReady is true by then. To avoid that spurious event, the new handling returns early when the requested index equals currentTabIndex.

The RxBus path keeps its present behaviour, including calling selectTab even when the tab is already current. I don't want to change what existing event posters get.

Validation is a small static isValidTab that accepts exactly TAB_HOME, TAB_CLASSIFY and TAB_MY. selectTab already silently ignores other values, so this is mostly about returning early on nonsense. It is also useful on its own to callers.

A missing extra must be told apart from a present one. I check hasExtra first, then getIntExtra with -1 as the default. If someone puts the index in as a string, getIntExtra falls back to -1. It is then rejected as invalid rather than crashing.

Ordering matters. The push payload keeps priority. The existing comment says a push payload means "the rest of the intent is ignored", so the tab is read only after that early return. The share Uri handling stays after it, unchanged.

The tabs must exist when handleIntent runs from initData. The existing comment there says dividerBottomTabs "assigned in initView" must already be set, so initView probably runs before initData. That means homeTab, classifyTab and myTab are assigned, and the home click has already happened. The requested tab therefore replaces home, not the other way round.

Recreation is the main edge case. onSaveInstanceState deliberately saves nothing, so after a configuration change the activity rebuilds from scratch. initData then calls handleIntent(getIntent()) again with the same intent. If the extra were still there, a user who had moved from classify back to home before a rotation would be dragged to classify again. So the new code removes the extra from the intent as soon as it reads it. getIntent() returns the same Intent object, so a later pass finds nothing.

For onNewIntent the same removal is harmless. I don't call setIntent there, which keeps the current behaviour of getIntent() unchanged.

Some examples of the new behaviour. With the activity started from createTabIntent(ctx, TAB_CLASSIFY), today the extra is ignored: the screen shows home and currentTabIndex stays 0. With the change, initView still clicks home first. handleIntent then finds tab 1, which differs from currentTabIndex 0, so classifyTab.performClick runs. switchTab(1) shows classifyFragment, currentTabIndex becomes 1, the "分类" event is recorded, and the extra is gone from getIntent().

With TAB_MY and nobody logged in, onClick calls LoginHelper.startLoginInternal. currentTabIndex stays 0 and the "我的" event is recorded, exactly as a tap would do.

With TAB_HOME, or an index such as 5, nothing happens beyond consuming the extra.

Around this I'll update comments that would otherwise be wrong or incomplete. The class header currently says only taps, selectTab and RxBus events change tabs. The initData comment gains a note on why handleIntent can switch tabs there. The onNewIntent comment says it "Handles push payloads again", which becomes incomplete because it now also handles tab requests. The constant's javadoc explains the one-shot behaviour.

A test should start MainActivity with createTabIntent(context, TAB_CLASSIFY) and wait until currentTabIndex equals TAB_CLASSIFY and classifyFragment is visible. It should also assert that getIntent() no longer has the extra. A second case should bring the running main screen back with TAB_HOME and wait for currentTabIndex to return to TAB_HOME. A third should request TAB_MY while logged out and assert the tab index is unchanged. An invalid index should leave the tab on home.

@@ -2,13 +2,15 @@
  * Hosts the home, classify and my tabs and swaps their fragments in one container. Each fragment
  * is created through the router the first time its tab is shown, then only hidden and shown. A tab
  * tap goes onClick → switchTab → updateTabSelection and showFragment. selectTab and RxBus
- * "change_tab" events reuse that path by simulating the tap. Start-up handles push intents,
+ * "change_tab" events reuse that path by simulating the tap, and so does a tab index passed in the
+ * starting or re-delivered intent (see createTabIntent). Start-up handles push intents,
  * initialises app services and, a moment later, configures and starts the update check. onDestroy
  * releases the share, login and update components and notifies the analytics SDK.
  */
 package com.zenvezo.jkj.mall.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -70,6 +72,13 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_CLASSIFY = 1;
     public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding one of the TAB_* indices. When MainActivity is started or brought back
+     * with it, handleIntent switches to that tab once, as if it had been tapped. The extra is
+     * removed after it is read, so a recreation does not apply it a second time.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * 当前选中的Tab索引
      */
@@ -124,6 +133,29 @@
                 myTab.performClick();
                 break;
         }
+    }
+
+    /**
+     * True for the three tab constants only.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_CLASSIFY || tab == TAB_MY;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP brings a
+     * running instance to the front and hands it the intent through onNewIntent instead of
+     * creating a second one. A context that is not an activity also gets NEW_TASK. An index
+     * outside the three constants leaves the tab as it is.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
@@ -381,12 +413,31 @@
             return;
         }
 
+        handleTabRequest(intent);
+
         Uri uri = intent.getParcelableExtra("info");
         if (null != uri && "/share".equals(uri.getPath())) {
             String id = uri.getQueryParameter("productId");
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. The extra is removed once
+     * read, so handing the same intent to handleIntent again after a recreation does not pull the
+     * user back to that tab. An invalid index is ignored, and a tab that is already current is
+     * left alone so no extra click event is recorded. The switch goes through selectTab, so the
+     * my tab without a login opens the login screen just like a tap.
+     */
+    public final void handleTabRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (!isValidTab(tab) || tab == currentTabIndex) return;
+
+        selectTab(tab);
+    }
+
 
     @Override
     public int getContentViewResId() {
@@ -407,6 +458,8 @@
         // arrive in onEvent.
         RxBus.getInstance().listenTags(this, lifecycle, "change_tab");
 
+        // Runs after initView has set up the tabs and clicked home, so a tab requested by the
+        // starting intent replaces home here.
         handleIntent(getIntent());
 
         AppInitializer.init(this, true, false,null);
@@ -536,7 +589,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles push payloads again when the running activity receives a new intent.
+        // Handles push payloads and tab requests again when the running activity receives a new
+        // intent, for example one built by createTabIntent.
         handleIntent(intent);
     }
 
